When a voice recording finishes, the code that decides the outcome exists twice: once for when the countdown runs out and once for when the user lets go inside the button. The two copies must stay identical: report the length and path, show the no-permission message, or say the recording is too short. Keep a single copy of that decision so the two paths cannot drift apart, with no change in behaviour.

Right now, when a recording ends, the countdown's onStop callback and the ACTION_UP branch of PressToSpeakListen each call voiceRecorder.stopRecoding(), read getVoiceFilePath() and then run the same three-way branch. A positive vLength is passed to onStopListener if one is registered. -1011 shows Recording_without_permission. Zero or any other negative value shows The_recording_time_is_too_short. The comment in the countdown callback already says expiry "stops and reports exactly as a normal release does", but that promise is kept only by having two copies of the branch. Any change to how results are reported, such as a new error code or an extra listener argument, has to be made in both places, or a recording that hits the time limit will behave differently from one released by hand.

I want one private method that stops the recorder, reads the path and runs the branch, and both callers should use it. The two sites do differ in one way that I must keep. The release path wraps the work in a try with a catch that shows Recording_without_permission if anything throws. The countdown callback has no such guard, so an exception there goes to whoever fires the TimerButton callback. So the shared method will not catch anything itself. The ACTION_UP branch keeps its own try/catch around the call, and the countdown callback calls it bare and then calls dismiss() as before. I could fold the catch into the helper, but that would quietly change the countdown path, and this refactor is not meant to change behaviour.

Order stays the same on both paths. On release, the earlier dismiss() and wake-lock release still happen before the recorder check, and the isRecording() and event.getY() < 0 checks still decide whether we stop at all. On expiry, the report still comes before dismiss(). The comment that explains the -1011 and too-short cases moves with the branch into the helper, so it keeps describing the code it sits next to. The countdown's note about the release branch skipping its own stop stays where it is, because that is still true.

Take three examples. If stopRecoding() returns 5, both the current code and the new code call onStop(5, path) with the recorder's file path, on either path. If it returns -1011, both show the no-permission toast. If it returns 0, both show the too-short toast. If stopRecoding() throws during a release, the catch in ACTION_UP still shows Recording_without_permission. If it throws during expiry, the exception still escapes the callback, and dismiss() is not reached in either version.

Nothing outside this class changes. The public OnStopListener interface, setOnStopListener and every other member that the activity and fragments call stay as they are. A test should drive both ending paths with a recorder stubbed to return a positive length, -1011 and 0. It should check that the listener receives the same arguments and that the same toast appears whether the countdown or the release ends the recording.

@@ -122,23 +122,28 @@
 				// Countdown expiry stops and reports exactly as a normal release does, so a
 				// recording that reaches the limit is still delivered; the release branch then
 				// skips its own stop when the recorder no longer reports recording.
-				int vLength = voiceRecorder.stopRecoding();
-				String path = voiceRecorder.getVoiceFilePath();
-				// A positive length is reported, -1011 shows the no-permission message, and zero
-				// or any other negative value counts as too short.
-				if (vLength > 0) {
-					if (onStopListener != null) {
-						onStopListener.onStop(vLength, path);
-					}
-				} else if (vLength == -1011) {
-					T.showShort(R.string.Recording_without_permission);
-				} else {
-					T.showShort(R.string.The_recording_time_is_too_short);
-				}
+				stopAndReport();
 				dismiss();
 			}
 		});
 		pop = new PopupWindow(popView, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+	}
+	
+	// Stops the recorder and reports the outcome; shared by countdown expiry and a release inside
+	// the view. A positive length is reported, -1011 shows the no-permission message, and zero or
+	// any other negative value counts as too short. Exceptions from the recorder reach the caller.
+	private void stopAndReport(){
+		int vLength = voiceRecorder.stopRecoding();
+		String path = voiceRecorder.getVoiceFilePath();
+		if (vLength > 0) {
+			if (onStopListener != null) {
+				onStopListener.onStop(vLength, path);
+			}
+		} else if (vLength == -1011) {
+			T.showShort(R.string.Recording_without_permission);
+		} else {
+			T.showShort(R.string.The_recording_time_is_too_short);
+		}
 	}
 	
 	
@@ -211,17 +216,7 @@
 				} else {
 					// stop recording and send voice file
 					try {
-						int vLength = voiceRecorder.stopRecoding();
-						String path = voiceRecorder.getVoiceFilePath();
-						if (vLength > 0) {
-							if (onStopListener != null) {
-								onStopListener.onStop(vLength, path);
-							}
-						} else if (vLength == -1011) {
-							T.showShort(R.string.Recording_without_permission);
-						} else {
-							T.showShort(R.string.The_recording_time_is_too_short);
-						}
+						stopAndReport();
 					} catch (Exception e) {
 						T.showShort(R.string.Recording_without_permission);
 					}
